The exercise list adapter spells out the same "exercise name → image resource" convention three times, once per mode, with the home and custom copies identical and the gym copy differing only in resource type and in keeping hyphens. The mode strings "gym", "home" and "custom" are also repeated as bare literals, and the custom branch fetches the same plan entry four times. Collapse this repetition so the naming convention and reps formatting each live in one place. Every row should look exactly as it does today: same text, same images, same fallback in gym mode.

Today onBindViewHolder has three branches chosen by comparing workout_type against literal strings. Each branch sets the name text and then derives a resource name from the exercise name: spaces become underscores and the result is lower-cased. Home and custom then also strip hyphens and look the result up as a "drawable". Gym keeps hyphens and looks it up as "raw", because it loads an animated GIF through Glide. getItemCount repeats the "custom" literal once more.

The home and custom branches carry the same two lines of name mangling and the same getIdentifier call character for character. Only where the name comes from differs: a plain string in one, WorkoutDescription.getName() in the other. The gym branch is the same recipe with two parameters changed. So the convention that ties exercise names to image files appears three times. Any change to it, such as also dropping apostrophes, would have to be made in three places, and a slip in one would quietly show a blank icon for that mode only.

The custom branch has a second smell. It calls excersize_plan.get(position) four times: once for the name, twice for the reps (once to test for "S", once to format), and once more for the image name. The reps formatting is also a small rule of its own, "00:" for timed entries and "X " otherwise, sitting inline where it is hard to read.

My plan is to give the naming convention a single home in a private method. It takes the exercise name, the resource type and a flag saying whether hyphens are dropped, applies replace(" ", "_").toLowerCase(), optionally strips "-", and returns the getIdentifier result. I keep the hyphen removal after lower-casing, in the same order as the current home and custom lines. The order does not change the result, but matching it keeps the two sides easy to compare. A second small private method sets a drawable icon on a holder from an exercise name. That is the whole image part of both the home and custom branches, so each of those branches shrinks to one call. A third one formats the reps string.

I considered making one method that also chooses the resource type and the hyphen rule from workout_type. That would hide the one real difference between the GIF path and the drawable path inside a lookup keyed by mode, and gym also needs the zero check and the default_img fallback, which the drawable modes do not have. Passing the type and flag explicitly at the two call sites keeps that difference visible. It still removes all the repeated string handling. I also considered moving the Glide code into a helper, but it is used once, so that would only move lines around.

For the mode strings I add three private constants next to workout_type and use them in every comparison in onBindViewHolder and getItemCount. They stay private and hold the same values. ExerciseList builds the adapter with workout_type passed straight through, using the three-argument constructor for gym and home and the four-argument one for custom. Nothing it passes or gets back changes. I keep the comparisons in the form workout_type.equals(MODE_…) rather than flipping them. Flipping would quietly change what happens with a null workout_type, and this task is not about that.

The existing comments need care. The one explaining "Jumping Jacks" → "jumping_jacks" and the zero return, and the one explaining that hyphens are dropped so "Wide Push-Ups" becomes "wide_pushups", both describe logic that now moves into the helper. So their content moves into the helper's doc comment. The gym branch keeps a short comment saying it looks among raw resources, keeps hyphens, and falls back to default_img on zero. The reps comment moves onto the formatting method. The Glide target comment stays where it is, because that code does not move.

Two example inputs show what the behaviour is now and must stay. For a home row named "Wide Push-Ups", the current code builds "wide_pushups" and looks it up as a drawable. The new call passes dropHyphens as true and builds the same "wide_pushups". For a gym row with that same name, the current code builds "wide_push-ups" and looks in raw. If nothing matches, getIdentifier returns 0 and default_img loads. The new call passes false, builds "wide_push-ups", and hits the same zero check. For a custom entry with reps "30S" the text is "00:30S" before and after, and for reps "12" it is "X 12" before and after.

One small difference: getReps() is now called once per bind instead of twice, and the plan entry is fetched once into a local. WorkoutDescription is probably a plain holder whose getters have no side effects, so reading it once is the same as reading it twice. I still want to check that getReps does not compute anything that could vary between calls.

Some existing edge behaviour must not be "fixed" along the way. In home and custom modes a missing drawable gives resId 0, and setImageResource(0) simply leaves the view without an image. The new drawable helper passes the lookup result straight to setImageResource, so that stays. In gym mode the fallback to default_img stays exactly as it is. getItemCount still counts excersize_plan for custom and excersize_names otherwise.

A test should pin the naming convention directly, so later edits to it are caught in one place. "Jumping Jacks" with hyphens kept gives "jumping_jacks". "Wide Push-Ups" gives "wide_pushups" with hyphens dropped and "wide_push-ups" with them kept. Reps "30S", "12" and an entry like "45S" should give "00:30S", "X 12" and "00:45S". At the adapter level, one case per mode should check that the right list is counted and the right text is set. For custom that includes the reps view. For gym and home it means the reps view is left untouched.

@@ -28,6 +28,10 @@
 
     Context context;
     String workout_type;
+    // The three modes workout_type selects between; callers pass these same strings.
+    private static final String MODE_GYM = "gym";
+    private static final String MODE_HOME = "home";
+    private static final String MODE_CUSTOM = "custom";
     int images[]={R.drawable.cover_fullbody,R.drawable.cover_lower_body,R.drawable.cover_chest_3,R.drawable.cover_shoulder_3,R.drawable.cover_arm_3,R.drawable.cover_abs3,R.drawable.cover_leg_3};
 
     /**
@@ -53,6 +57,37 @@
 
 
 
+    /**
+     * Turns an exercise name into the name its image resource is stored under: spaces become
+     * underscores and letters are lower-cased, so "Jumping Jacks" becomes "jumping_jacks". With
+     * dropHyphens set, hyphens are removed too, so "Wide Push-Ups" becomes "wide_pushups". The
+     * name is then looked up among resources of resource_type; getIdentifier returns 0 when none
+     * has that name.
+     */
+    private int findImageResource(String exercise_name, String resource_type, boolean dropHyphens) {
+        String img_name = exercise_name.replace(" ", "_").toLowerCase();
+        if (dropHyphens)
+            img_name = img_name.replace("-", "");
+        return context.getResources().getIdentifier(img_name, resource_type, context.getPackageName());
+    }
+
+    /**
+     * Shows the drawable named after the exercise, as "home" and "custom" rows do.
+     */
+    private void setDrawableIcon(myViewHolder holder, String exercise_name) {
+        holder.gif_icon.setImageResource(findImageResource(exercise_name, "drawable", true));
+    }
+
+    /**
+     * Reps holding "S" are treated as timed: "30S" shows as "00:30S", while "12" shows as "X 12".
+     */
+    private String formatReps(String reps) {
+        if (reps.contains("S"))
+            return "00:" + reps;
+        else
+            return "X " + reps;
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -62,43 +97,31 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        if (workout_type.equals("gym")) {
+        if (workout_type.equals(MODE_GYM)) {
             holder.ex_name.setText(excersize_names.get(position));
             // The Glide target wraps the ImageView so an animated GIF from the raw folder can play
             // in it.
             GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.gif_icon);
-            // "Jumping Jacks" becomes "jumping_jacks"; getIdentifier returns 0 when no raw
+            // GIFs are looked up among raw resources with hyphens kept; a result of 0 means no raw
             // resource has that name, which selects default_img.
-            String img_name = excersize_names.get(position).replace(" ", "_").toLowerCase();
-            int resId = context.getResources().
-                    getIdentifier(img_name, "raw", context.getPackageName());
+            int resId = findImageResource(excersize_names.get(position), "raw", false);
             if (resId != 0)
                 Glide.with(context).load(resId).into(imageViewTarget);
             else
                 Glide.with(context).load(R.drawable.default_img).into(imageViewTarget);
 
         }
-        else if (workout_type.equals("home")){
-               holder.ex_name.setText(excersize_names.get(position));
-               // Hyphens are also dropped here, so "Wide Push-Ups" becomes "wide_pushups" and is
-               // looked up among drawables.
-               String img_name = excersize_names.get(position).replace(" ", "_").toLowerCase().replace("-","");
-            int resId = context.getResources().getIdentifier(img_name, "drawable", context.getPackageName());
-              holder.gif_icon.setImageResource(resId);
+        else if (workout_type.equals(MODE_HOME)){
+            holder.ex_name.setText(excersize_names.get(position));
+            setDrawableIcon(holder, excersize_names.get(position));
 
         }
-        else if (workout_type.equals("custom")) {
+        else if (workout_type.equals(MODE_CUSTOM)) {
 
-            holder.ex_name.setText(excersize_plan.get(position).getName());
-            // Reps holding "S" are treated as timed: "30S" shows as "00:30S", while "12" shows as
-            // "X 12".
-            if (excersize_plan.get(position).getReps().contains("S"))
-                holder.reps.setText("00:" + excersize_plan.get(position).getReps());
-            else
-                holder.reps.setText("X " + excersize_plan.get(position).getReps());
-            String img_name = excersize_plan.get(position).getName().replace(" ", "_").toLowerCase().replace("-", "");
-            int resId = context.getResources().getIdentifier(img_name, "drawable", context.getPackageName());
-            holder.gif_icon.setImageResource(resId);
+            WorkoutDescription plan = excersize_plan.get(position);
+            holder.ex_name.setText(plan.getName());
+            holder.reps.setText(formatReps(plan.getReps()));
+            setDrawableIcon(holder, plan.getName());
 
 
 
@@ -109,7 +132,7 @@
     public int getItemCount() {
         // Counts the same list onBindViewHolder reads in this mode; the other list is null for an
         // adapter built for that mode.
-        if (workout_type.equals("custom"))
+        if (workout_type.equals(MODE_CUSTOM))
             return excersize_plan.size();
         else
         return excersize_names.size();
